Changing the highlighted option in the category filter rebuilds every row in the list, even though only two rows change their look. Callers can also only work with the selection as an index: nothing returns the highlighted option itself, nothing selects an option directly, and nothing turns the highlight off. Any negative index is stored as given. Selection changes should refresh only the rows that change. Callers should be able to get and set the selected option and clear the selection, and all negative indexes should collapse to a single "nothing selected" value.

Today the adapter keeps the selection as a bare int, `selectedPosition`, starting at 0. `bind` marks a row selected when its position equals that int. `setSelectedPosition` stores whatever it is given and then calls `notifyDataSetChanged()`. The comment beside that call justifies it: both the old row and the new row must rebind. That reason is true, but a full refresh is far more than it needs. Every visible row is rebound. Each rebind sets its text again, queries `filterLayout.getStyle()` and rewrites its layout params. A full refresh also tells RecyclerView that stable positions are unknown, so it cannot keep any of the current views as they are.

The two rows that actually change are known at the moment of the call. They are the one at the previous `selectedPosition` and the one at the new value. So the setter should remember the old value, store the new one, and notify only those two positions through `notifyItemChanged`. `HMBaseAdapter` almost certainly extends `RecyclerView.Adapter`, since it already offers `notifyDataSetChanged` and builds holders through `createItemViewHolder`, so `notifyItemChanged` is available on it. The footer is switched off in the constructor, and `bind` passes its position straight to `getItem`. So adapter positions probably map one to one onto option indexes, which is what targeted notification needs.

I could have kept the full refresh and only added the missing accessors. But the comment on that call shows the full refresh was a workaround for "two rows must rebind", and that is exactly the case item-level notification is designed for. I also considered a payload-based partial bind that only toggles `setSelected`. That would mean overriding the three-argument `onBindViewHolder`, whose holder type in `HMBaseAdapter` I would have to guess. A plain `notifyItemChanged` keeps all binding inside the existing `bind`, so that method stays the single place that decides how a row looks.

Notification must never point at a position that has no row. I will put that check in one small private helper. It notifies only when the position is at least 0 and below `getItemCount()`. With the footer disabled, that count is probably just the number of options. This matters because a caller may set a selection before the options are loaded. Today that works: the index is stored, and the highlight appears once the data arrives and the list is bound. I want to keep that behaviour, so the setter does not clamp large indexes. It stores them and simply skips notifying a row that does not exist yet.

Negative indexes are a different matter. No row can ever match them. Storing -5 and later handing -5 back from `getSelectedPosition` only spreads an arbitrary value around. I will introduce one public constant meaning "nothing selected", with the value -1, and the setter will turn every negative input into it. `bind` needs no logic change for this. Its comparison `position == selectedPosition` never holds for -1, so every row shows as unselected. I will add a short comment there to make that explicit.

On top of that the adapter gains three small conveniences that only make sense for this adapter's own job. The first returns the highlighted `FilterOption`, or null when the selection is -1 or beyond the current items. Callers should not have to repeat the bounds check before calling `getItem`. The second selects a given option. It finds it in the adapter's items by identity and falls back to "nothing selected" when the option is null or absent. I use identity on purpose. The options handed in are expected to come out of this adapter's own list, and I do not want to depend on how `FilterOption` defines equality. The third clears the selection and is just the setter called with the constant.

As examples, take five options with the selection at 0. Today `setSelectedPosition(3)` stores 3 and rebinds all five rows. Afterwards it stores 3 and calls `notifyItemChanged(0)` and `notifyItemChanged(3)`, and only those two rows rebind. Today `setSelectedPosition(-5)` stores -5 and rebinds everything, and `getSelectedPosition()` then returns -5. Afterwards it stores -1, refreshes row 0 so its highlight goes away, and `getSelectedPosition()` returns -1. `setSelectedPosition(7)` on the same five items stores 7 in both versions. Afterwards only the previously selected row is refreshed, and position 7 is skipped because no such row exists.

If the new value equals the old one, the setter still refreshes that single row, once and not twice. I keep that because today repeating a selection does cause a rebind, and a caller might use it to make a row pick up a change. The known caller already skips the call when the tapped position equals `getSelectedPosition()`, and then sets the new position. Both of those lines keep working, and they now get the cheaper refresh.

There is one visible side effect to accept. With RecyclerView's default item animator, `notifyItemChanged` plays a short change animation on the two rows, which a full refresh did not. For a selection highlight this looks like a natural transition, and it is the usual result of item-level updates. Notifying during a layout pass is no more dangerous than before, because `notifyDataSetChanged` has the same restriction.

Nothing else in the class needs to change. The holder's font scaling and the style-driven width in `bind` still run whenever a row binds. Rows that are not refreshed keep the params they already had, which is correct because their style has not changed through this call. The comment over the old `notifyDataSetChanged` no longer applies and goes away with it. The field's Javadoc gains a mention of the "nothing selected" value.

A test should pin down several things. Setting a position notifies exactly the old and new positions. A negative input is stored and returned as -1. A position past the item count is kept but not notified. Getting the selected option returns null for -1 and for out-of-range indexes. Selecting an option that is not among the items leaves nothing selected. Clearing refreshes the previously highlighted row so it loses its selected state.

@@ -31,8 +31,13 @@
     private int screenWidth;
 
     /**
-     * Index of the highlighted option. It starts at 0, so the first option is selected until it is
-     * set otherwise.
+     * Selection value meaning that no option is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted option, or {@link #NO_SELECTION}. It starts at 0, so the first
+     * option is selected until it is set otherwise.
      */
     private int selectedPosition;
 
@@ -47,16 +52,65 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the highlighted option, or null when nothing is selected or the selected index lies
+     * beyond the current items.
+     */
+    public FilterOption getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            selectedPosition = NO_SELECTION;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // A full refresh is used because both the previously selected row and the new one must
-        // rebind.
-        notifyDataSetChanged();
+        // Only the row that loses the highlight and the row that gains it need to rebind, so the
+        // other rows keep their views instead of being rebuilt by a full refresh.
+        refreshRow(previousPosition);
+        if (previousPosition != selectedPosition) {
+            refreshRow(selectedPosition);
+        }
+    }
+
+    /**
+     * Highlights the given option, which is looked up among the adapter's items by identity. A
+     * null option or one that is not in the list leaves nothing selected.
+     */
+    public void setSelectedOption(FilterOption option) {
+        int position = NO_SELECTION;
+        if (option != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == option) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
     protected HMBaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateView(parent, R.layout.item_category_filter));
+    }
+
+    /**
+     * Rebinds the row at the given position. Positions without a row, such as
+     * {@link #NO_SELECTION} or an index set before the options are loaded, are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends HMBaseViewHolder {
@@ -78,6 +132,7 @@
         @Override
         protected void bind(int position) {
             tvName.setText(getItem(position).getName());
+            // NO_SELECTION never equals a row position, so every row shows unselected then.
             itemView.setSelected(position == selectedPosition);
 
             // Style 0 makes the row span the parent; any other style wraps the row to its text. A
